The wrapped text view has a slot for custom break characters, but nothing can ever set it, so wrapping always uses the built-in punctuation list. Callers need to be able to supply their own set, or go back to the default, so that wrapping suits the text being shown.

When a character fills a line, setText asks isBreakChar whether it may stay at the end of that line. isBreakChar already checks breakChars first, and that list replaces the defaults entirely whenever it is non-null. But breakChars is private, starts as null and is never assigned anywhere, so that branch can never run. In practice the only break characters are the punctuation table. A game that wants, say, a closing quote such as '」' to stay at the end of a line has no way to ask for it.

The smallest fitting change is a public setter that fills the existing field. I will not add an overload of setText that takes the characters, because the same view is given new text many times, probably with the same rules each time, and the callers' existing setText(text, 11) calls must keep working unchanged. I also will not re-wrap the current text inside the setter. That would mean reading the parent's stored charsPerLine, and callers reset the text constantly anyway. So the new set takes effect from the next setText, and the class comment will say so.

Passing null restores the default table, which matches how isBreakChar already treats null. The setter copies the caller's array so that changing that array later cannot silently alter the wrapping. An empty array is allowed and means no character is a break character. Then every character that fills a line moves to the next one, even a comma. A test should check three things: the default behaviour is unchanged when the setter is never called, a custom set is honoured, and null brings back the defaults.

Example with charsPerLine 11, so the limit is (11+1)*2 = 24 units. Take eleven ideographs followed by '」'. The width reaches 24 at '」'. That character is not in the default table, so line one holds the eleven ideographs and line two holds '」' alone. After setBreakChars(new char[] {'」'}), the next setText keeps all twelve characters on one line. With setBreakChars(new char[0]), nine ideographs plus '，' with charsPerLine 9 (limit 20) now give two lines, where the default gives one line of ten.

@@ -2,9 +2,10 @@
  * Word-wraps the text into a lines array instead of cutting fixed slices. A line ends at each
  * newline, and also when it fills, with width counted in half-width units where characters above
  * 0x7f count as two. When the character that fills a line is a break character it stays on that
- * line; otherwise it starts the next one. lineCount becomes the number of stored lines and
- * pageCount is recomputed from it. paintText, and paintHighlighted through drawContent, draw
- * stored lines starting at pageIndex*scrollStep.
+ * line; otherwise it starts the next one. The break characters are a built-in punctuation list
+ * unless setBreakChars supplies a replacement, which applies from the next setText on.
+ * lineCount becomes the number of stored lines and pageCount is recomputed from it. paintText,
+ * and paintHighlighted through drawContent, draw stored lines starting at pageIndex*scrollStep.
  */
 package jlyz.gameapi.util;
 
@@ -30,6 +31,23 @@
      */
     private String[] lines = new String[20];
     private char[] breakChars = null;
+
+    /**
+     * Replaces the break characters used when wrapping. Passing null restores the default
+     * punctuation list. The array is copied, and the change applies from the next setText on.
+     */
+    public final void setBreakChars(char[] chars)
+    {
+        if (chars == null)
+        {
+            breakChars = null;
+        }
+        else
+        {
+            breakChars = new char[chars.length];
+            System.arraycopy(chars, 0, breakChars, 0, chars.length);
+        }
+    }
 
     public WrappedTextView(Sprite background, Point textOffset,
         Font font, Point bgOffset, Rect bounds)
